Turning the phone while a station is playing cuts the music off. The radio screen treats every recreation as the user leaving: it stops the streaming service and starts the stream from scratch. After recreation it also forgets the song on screen and any play the user asked for while the stream was still loading. The play/pause icon is not refreshed when the service connects, so it can show the wrong state. A configuration change should leave playback running. The screen should come back with the same station, song and share text, and the same pending play.

Today onCreate always goes through loadRadioFromIntent and startStreamingService. The latter builds an INIT_STREAM intent carrying the radio, binds with BIND_AUTO_CREATE and calls startService. onDestroy always calls stopStreamingService, which, while serviceBound is true, calls stopService and then unbindService. A rotation destroys and recreates the activity, so the sequence is: onPause, onDestroy (stopService plus unbind, so the service dies), then a new onCreate that starts a fresh service and sends INIT_STREAM again. The user hears the station stop, sees the play icon, and has to tap again. Nothing in onDestroy tells a real exit apart from a configuration change, and that is the root of the problem.

The screen state goes the same way. The song and artist texts, the track used for the share text and cover, and the isPlaying and isBuffering flags are all plain fields. Nothing puts them into a Bundle. A recreated screen starts from the launch intent again, shows only the station, and forgets a play that was waiting for the stream to be prepared.

There is a quieter third gap. onResume calls updatePlayPauseButton, but on a fresh screen streamingService is almost always still null at that point, because binding completes later, in onServiceConnected. onServiceConnected only stores the instance and sets serviceBound, so the icon is never brought in line with the service. Today that hides the problem because the service is always new. Once the service survives a rotation it will be playing when the new screen binds, and the icon would wrongly say play.

I start with onDestroy. Activity.isChangingConfigurations tells me whether this destruction is followed at once by a recreation. In that case I only unbind, through a small unbindStreamingService, and otherwise I keep calling stopStreamingService as before. The service was started with startService, so losing the binding does not end it. It stays alive in the gap between the old screen's onDestroy and the new screen's onCreate. The same check goes into onPause, so a rotation does not post a notification that the next onResume would have to cancel.

Next, the recreated screen must not send INIT_STREAM again. What the service does with that action is not in front of me, but its name suggests it probably resets the stream. So startStreamingService takes a flag saying the screen was recreated, and in that case it only binds with a plain intent to StreamingService. I assume the binder is returned whatever the action is, which still has to be checked against the service. There is one trap: after the process is killed and the screen restored from its saved state, the service died with the process. Binding would then create a service that was never told which radio to play. To tell the two cases apart I keep a static streamInitialized. It is set when INIT_STREAM is sent and cleared in stopStreamingService. A static field survives a configuration change but not the loss of the process, so after process death it reads false and the stream is initialised again. I considered onRetainNonConfigurationInstance instead, but it is deprecated, and support activities make it final. I cannot rely on it here because the base class is BaseActivity.

For the screen state I add onSaveInstanceState and a restoreState that onCreate uses whenever savedInstanceState is not null. The radio goes in with putSerializable. That is safe because launch already passes it as an intent extra that is read back with getSerializableExtra. I do not know whether Track is serialisable, so I do not save it. Instead I save what the screen derives from it: the song and artist texts as CharSequences, and, only when a track is known, the results of getNowPlayingText and getCoverImageUrl. These are held in restoredNowPlayingText and restoredCoverUrl, which stand in for track until the service reports a new song. updateSongInfo clears them. updateRadioInfo deliberately does not, because it also leaves track alone, and the share text has always kept pointing at the last track after a pause. getNowPlayingText and getCoverImageUrl check track first, as now, then the restored values, then fall back to the radio. While track is set the restored fields are null, so the old track-with-null-cover case still falls back to radio.getImage().

restoreState first calls updateRadioInfo, so the station image, name and empty song line appear exactly as on a fresh start. If the saved song text is not empty, it then lays the saved song and artist over that, with the same selection and scrolling setup updateSongInfo uses, and loads restoredCoverUrl into imageTarget. Glide replaces the station load on the same target. If the song line was empty, for example because a pause had reset the display, the station view stays.

The pending play needs care. onResume calls onBufferingDone and then resetFlags, which clears isBuffering. With the service not yet connected, onBufferingDone cannot call play, so the pending play is silently dropped. Restoring isBuffering would be pointless without a change there. I add onBufferingDoneWhenConnected, which does nothing only when a play is pending and no service is connected yet. resetFlags now clears isBuffering only when streamingService is connected. It still always clears isFinishing, so the back-navigation logic is untouched. The OnPrepared event goes through the same helper, so a prepared event that arrives before this screen's binding completes does not lose the play either. The cancel path in startStreaming still calls onBufferingDone directly, so a second tap still clears the spinner and the flag.

onServiceConnected then calls a new syncWithService. If a play is pending and the service already reports isPrepared, the OnPrepared event has already passed, so it calls onBufferingDone, which calls play. If a play is pending but the stream is not prepared, the spinner keeps running with the pause icon, and the later OnPrepared event finishes the job. If nothing is pending, it calls updatePlayPauseButton, which is what onResume meant to do and could not while the service was null. Like onResume, that also calls stopForeground(true).

Take a rotation while a station is playing. Today onDestroy stops the service, the new screen sends INIT_STREAM, the icon shows the layout default and the song line is blank. With the new lines onDestroy only unbinds and streamInitialized stays true. The new onCreate restores the radio and the song text and binds without INIT_STREAM. syncWithService finds isServicePlaying true and shows the pause icon, and the music never stops.

A second case: the user taps play on a slow stream and rotates before it is prepared. Saved are isPlaying true and isBuffering true. restoreState shows the spinner and pause icon. In onResume the service is still null, so the helper skips onBufferingDone and resetFlags keeps isBuffering true. On connect, isPrepared is false, so it waits, and the OnPrepared event then plays. Today the same sequence ends with the stream stopped and no play at all.

Several things stay as they are: the first launch path from launch, the INIT_STREAM action string and extra key, back navigation and closeRadioActivity stopping the service, and the StopService event finishing the screen, which still goes through stopStreamingService. The notification's PendingIntent in the service still starts this screen without a radio extra, and that path is unchanged. A test should pin down that a recreation with a playing service leaves it running and shows the pause icon. It should also check that a pending play survives onResume before connection, and that a real finish still stops the service and clears streamInitialized.

@@ -1,7 +1,10 @@
 /*
  * Shows one radio station's player screen and drives playback through StreamingService. onCreate
  * reads the Radio from the launch intent, then both binds to and starts the service with an
- * INIT_STREAM intent carrying that radio. The binder hands back the service instance. Named
+ * INIT_STREAM intent carrying that radio. A screen recreated by a configuration change takes the
+ * radio, song display and pending play from its saved state and only binds again, so the stream
+ * keeps playing. The binder hands back the service instance; once connected, the controls are
+ * brought in line with the service. Named
  * RadioTrackItem events reach onEvent, which updates the song text, cover art, track time bar and
  * play/pause icon. Until the service reports a prepared stream, the play button only toggles local
  * isPlaying/isBuffering state. Sharing uses either a plain-text chooser or a Facebook photo post
@@ -111,6 +114,31 @@
   RobotoEditText facebookMessage;
 
   /**
+   * Keys for the state kept across a recreation of this screen, such as a rotation.
+   */
+  private static final String STATE_RADIO = "RadioActivity:state:radio";
+  private static final String STATE_IS_PLAYING = "RadioActivity:state:isPlaying";
+  private static final String STATE_IS_BUFFERING = "RadioActivity:state:isBuffering";
+  private static final String STATE_SONG = "RadioActivity:state:song";
+  private static final String STATE_ARTIST = "RadioActivity:state:artist";
+  private static final String STATE_NOW_PLAYING = "RadioActivity:state:nowPlaying";
+  private static final String STATE_COVER_URL = "RadioActivity:state:coverUrl";
+
+  /**
+   * True while a stream started by this screen with INIT_STREAM has not been stopped. It is static
+   * so it survives a configuration change but not the loss of the process, which probably ends the
+   * stream too, so a recreated screen knows whether it must initialise the stream again.
+   */
+  private static boolean streamInitialized = false;
+
+  /**
+   * Share text and cover of the track shown before a recreation. They stand in for track until the
+   * service reports a new song.
+   */
+  private String restoredNowPlayingText;
+  private String restoredCoverUrl;
+
+  /**
    * Target that provide callback when Glide library
    * complete loading the image.
    */
@@ -179,14 +207,20 @@
   }
 
   /**
-   * The radio must be read before the service is started, since the service intent carries it.
+   * The radio must be read before the service is started, since the service intent carries it. A
+   * recreated screen takes the radio and player state from savedInstanceState instead of the
+   * intent.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     if (DEBUG) Log.d(TAG, "++ onCreate ++");
     super.onCreate(savedInstanceState);
-    loadRadioFromIntent();
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    } else {
+      loadRadioFromIntent();
+    }
     setupTranslucentLayout();
-    startStreamingService();
+    startStreamingService(savedInstanceState != null);
   }
 
   // Lays the player out behind translucent system bars.
@@ -221,9 +255,9 @@
     super.onResume();
 
     AppUtils.showNoNetworkDialog(this);
-    // Stops any spinner left running and starts playback if a play was pending, before resetFlags
-    // clears both flags.
-    onBufferingDone();
+    // Stops any spinner left running and starts playback if a play was pending. A play still
+    // waiting for the service to connect is left for onServiceConnected, and resetFlags keeps it.
+    onBufferingDoneWhenConnected();
     resetFlags();
     updatePlayPauseButton();
     // Appending the station name tracks each station as its own screen.
@@ -237,9 +271,10 @@
   @Override public void onPause() {
     if (DEBUG) Log.d(TAG, "++ onPause ++");
     super.onPause();
-    // No notification is made when leaving through back, since onBackPressed set isFinishing, or
-    // when the service or radio is missing.
-    if (!isFinishing && streamingService != null && radio != null) {
+    // No notification is made when leaving through back, since onBackPressed set isFinishing,
+    // during a configuration change, since the screen comes straight back, or when the service or
+    // radio is missing.
+    if (!isFinishing && !isChangingConfigurations() && streamingService != null && radio != null) {
       streamingService.createNotification();
     }
   }
@@ -255,7 +290,13 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
-    stopStreamingService();
+    // A configuration change recreates this screen at once, so the service only loses this
+    // binding and keeps playing; any other destruction stops it as before.
+    if (isChangingConfigurations()) {
+      unbindStreamingService();
+    } else {
+      stopStreamingService();
+    }
   }
 
   // Stops and unbinds the streaming service.
@@ -267,6 +308,16 @@
       unbindService(serviceConnection);
       serviceBound = false;
     }
+    // The next screen to open must initialise the stream again.
+    streamInitialized = false;
+  }
+
+  // Unbinds from the streaming service but leaves it running, since it was also started.
+  private void unbindStreamingService() {
+    if (serviceBound) {
+      unbindService(serviceConnection);
+      serviceBound = false;
+    }
   }
 
   /**
@@ -302,7 +353,85 @@
     }
   }
 
-  private void startStreamingService() {
+  /**
+   * Rebuilds the screen from a saved state after the Activity was recreated, for example on a
+   * rotation. The station display is reset first, and the song shown before is laid over it.
+   */
+  private void restoreState(Bundle inState) {
+    radio = (Radio) inState.getSerializable(STATE_RADIO);
+
+    // Without a radio there is nothing to show, so the screen finishes.
+    if (radio == null) {
+      finish();
+      return;
+    }
+
+    updateRadioInfo();
+
+    CharSequence savedSong = inState.getCharSequence(STATE_SONG);
+    CharSequence savedArtist = inState.getCharSequence(STATE_ARTIST);
+    restoredNowPlayingText = inState.getString(STATE_NOW_PLAYING);
+    restoredCoverUrl = inState.getString(STATE_COVER_URL);
+
+    // An empty song line means the station was on display, which updateRadioInfo already shows.
+    if (savedSong != null && savedSong.length() > 0) {
+      song.setText(savedSong);
+      song.setSelected(true);
+      song.setMovementMethod(new ScrollingMovementMethod());
+      artist.setText(savedArtist);
+
+      if (restoredCoverUrl != null) {
+        Glide
+            .with(this)
+            .load(restoredCoverUrl)
+            .asBitmap()
+            .into(imageTarget);
+      }
+    }
+
+    // A play that was waiting for the stream keeps its spinner and pause icon; it starts once the
+    // service is connected and the stream is prepared.
+    isPlaying = inState.getBoolean(STATE_IS_PLAYING, false);
+    if (inState.getBoolean(STATE_IS_BUFFERING, false)) {
+      showBufferingProgress();
+      playPause.setImageResource(R.drawable.ic_pause);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_RADIO, radio);
+    outState.putBoolean(STATE_IS_PLAYING, isPlaying);
+    outState.putBoolean(STATE_IS_BUFFERING, isBuffering);
+    outState.putCharSequence(STATE_SONG, song.getText());
+    outState.putCharSequence(STATE_ARTIST, artist.getText());
+
+    // Share text and cover are kept only once a track is known; without one they are rebuilt from
+    // the radio.
+    if (hasTrackInfo()) {
+      outState.putString(STATE_NOW_PLAYING, getNowPlayingText());
+      outState.putString(STATE_COVER_URL, getCoverImageUrl());
+    }
+  }
+
+  // True when a track is known, either reported by the service or kept from before a recreation.
+  private boolean hasTrackInfo() {
+    return track != null || restoredNowPlayingText != null;
+  }
+
+  /**
+   * Binds to the service, and starts it with INIT_STREAM unless this is a recreated screen whose
+   * stream is still running.
+   */
+  private void startStreamingService(boolean inRecreated) {
+    if (inRecreated && streamInitialized) {
+      // The stream outlived the configuration change, so this screen only binds to it again.
+      // Sending INIT_STREAM a second time would probably restart the stream from the beginning.
+      serviceBound = bindService(new Intent(this, StreamingService.class), serviceConnection,
+          Context.BIND_AUTO_CREATE);
+      return;
+    }
+
     Intent intent = new Intent(this, StreamingService.class)
         .setAction("com.solvelia.classical.INIT_STREAM");
     intent.putExtra("RadioActivity:radio", radio);
@@ -310,11 +439,23 @@
     // startService also keeps it running apart from the binding.
     serviceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     startService(intent);
+    streamInitialized = true;
   }
 
   private void resetFlags() {
-    isBuffering = false;
+    // A play still waiting for the service to connect is kept for onServiceConnected.
+    if (streamingService != null) isBuffering = false;
     isFinishing = false;
+  }
+
+  /**
+   * Ends buffering unless a play is pending and the service is not connected yet; in that case the
+   * spinner keeps running and onServiceConnected finishes the job.
+   */
+  private void onBufferingDoneWhenConnected() {
+    if (streamingService != null || !isBuffering) {
+      onBufferingDone();
+    }
   }
 
   /**
@@ -359,13 +500,31 @@
       StreamingBinder binder = (StreamingBinder) service;
       streamingService = binder.getService();
       serviceBound = true;
-
+      syncWithService();
     }
 
     @Override public void onServiceDisconnected(ComponentName arg0) {
       serviceBound = false;
     }
   };
+
+  /**
+   * Brings the controls in line with the service once it is connected. onResume usually runs
+   * before the binding completes, so without this the play/pause icon and a play asked for before
+   * the connection would be left as they were.
+   */
+  private void syncWithService() {
+    if (isBuffering) {
+      if (streamingService.isPrepared()) {
+        // The stream was prepared before this screen could reach the service, so the pending play
+        // starts now instead of waiting for an OnPrepared event that already passed.
+        onBufferingDone();
+      }
+      playPause.setImageResource(R.drawable.ic_pause);
+    } else {
+      updatePlayPauseButton();
+    }
+  }
 
   private boolean isServicePlaying() {
     // A missing service counts as not playing.
@@ -421,16 +580,25 @@
   // Text to share about the current track, or the radio if no track is known.
   public String getNowPlayingText() {
     // With a track, the text is now_playing, title, song_by and artists joined by spaces; with no
-    // track yet, it is now_playing and the station name.
-    return track != null
-        ? getString(R.string.now_playing) + " " + track.title + " " + getString(R.string.song_by) + " " + track.artists
-        : getString(R.string.now_playing) + " " + radio.getName();
+    // track yet, it is the text kept from before a recreation, or else now_playing and the station
+    // name.
+    if (track != null) {
+      return getString(R.string.now_playing) + " " + track.title + " " + getString(R.string.song_by) + " " + track.artists;
+    }
+    if (restoredNowPlayingText != null) {
+      return restoredNowPlayingText;
+    }
+    return getString(R.string.now_playing) + " " + radio.getName();
   }
 
   // Cover of the current track, falling back to the radio's image.
   public String getCoverImageUrl() {
-    // A track whose cover is null also falls back to the radio image.
-    return track != null && track.cover != null ? track.cover : radio.getImage();
+    // A track whose cover is null also falls back to the radio image. With no track yet, the cover
+    // kept from before a recreation is used when there is one.
+    if (track != null) {
+      return track.cover != null ? track.cover : radio.getImage();
+    }
+    return restoredCoverUrl != null ? restoredCoverUrl : radio.getImage();
   }
 
   public void closeRadioActivity(View v) {
@@ -490,7 +658,8 @@
         updateSongInfo(trackObject.getTrack());
         break;
       case "StreamingService:OnPrepared":
-        onBufferingDone();
+        // A pending play that arrives before the binding completes is started by onServiceConnected.
+        onBufferingDoneWhenConnected();
         break;
       case "StreamingService:StopTrackTimer":
         stopTrackTimer();
@@ -547,8 +716,11 @@
   }
 
   private void updateSongInfo(Track inSong) {
-    // The track is kept so the share text and cover image can use it later.
+    // The track is kept so the share text and cover image can use it later; it replaces whatever
+    // was kept from before a recreation.
     track = inSong;
+    restoredNowPlayingText = null;
+    restoredCoverUrl = null;
     artist.setText(track.artists);
     song.setText(track.title);
     song.setSelected(true);
